The gesture mask's switch between open panel and collapsed icons is spelled out twice: once for the small icon tap and once, with opposite values, for the start tap. A view added to one handler can easily be forgotten in the other, leaving the mask half switched. Define the two states in a single place, with both taps behaving exactly as they do today.

The mask has two states, and each click handler writes one of them by hand. The `smallIcon` handler sets `maskLayout`, `layoutBkg` and `cancelView` to VISIBLE and sets `smallIcon` and `dismissIcon` to GONE. The `start` handler sets the same five views to the opposite values. Nothing in the code links the two lists except a comment that calls one the reverse of the other. The `smallIcon` handler also places `cancelView` after the tips block, so the match is hard to check by eye. If a sixth view joins the panel and only one handler is updated, that view keeps the wrong visibility after one of the taps.

I want one local function inside the method, `setPanelOpen(open: Boolean)`, which derives two values from its argument: one visibility for the three panel views and the opposite one for the two icons. A local function suits this because the five views are local values that the listeners already capture. A private method on the class would need those views promoted to fields or passed as five parameters, which adds more code than it saves. I also prefer one function with a Boolean over separate open and collapse functions, since a pair would keep the two mirrored lists that cause the problem.

The tips view stays out of the function because it does not follow the panel state symmetrically. Reopening the panel always hides the tips, whereas collapsing it calls `checkToShowTakePhotoTips()`, whose name says that showing them is conditional. If `setPanelOpen(false)` made the tips visible, it would bypass that check. So the `smallIcon` handler keeps its null-checked hide, and the `start` handler keeps its call after the switch.

Take a tap on `start`. Today it leaves `maskLayout`, `layoutBkg` and `cancelView` at GONE and both icons at VISIBLE. With `open` set to false, `panelVisibility` is GONE and `iconVisibility` is VISIBLE, so all five views end up the same. A following tap on `smallIcon` passes true, which gives VISIBLE for the three panel views and GONE for the two icons, again as today. The order of the calls shifts slightly, because `cancelView` is now set before the icons and before the tips are hidden. All of these calls run within one click callback on the main thread, so no frame is drawn between them and the user cannot notice the difference.

`VerifyGestureCameraView` constructs this view with a context and itself as the callback, and nothing about that construction changes. The comment on the `smallIcon` handler should no longer describe itself as the reverse of the start button, since that relation now lives in the function. A useful test taps `start`, then `smallIcon`, then `start` again, and checks the visibility of all five views after each tap. It should also check that the tips are GONE after the `smallIcon` tap, because that hide remains separate from the shared switch.

@@ -73,27 +73,30 @@
                 cameraTakePhotoViewCallback.onCancel()
             }
         })
-        // Restores the starting state, the reverse of the start button, and hides tips that may
-        // still be showing.
+        // Switches the mask between the open panel with its cancel text and the collapsed state
+        // with only the two icons. The tips do not simply follow this state, so each caller
+        // handles them itself.
+        fun setPanelOpen(open: Boolean) {
+            val panelVisibility = if (open) View.VISIBLE else View.GONE
+            val iconVisibility = if (open) View.GONE else View.VISIBLE
+            maskLayout.setVisibility(panelVisibility)
+            layoutBkg.setVisibility(panelVisibility)
+            cancelView.setVisibility(panelVisibility)
+            smallIcon.setVisibility(iconVisibility)
+            dismissIcon.setVisibility(iconVisibility)
+        }
+        // Restores the starting state and hides tips that may still be showing.
         smallIcon.setOnClickListener(View.OnClickListener {
-            maskLayout.setVisibility(View.VISIBLE)
-            layoutBkg.setVisibility(View.VISIBLE)
-            smallIcon.setVisibility(View.GONE)
-            dismissIcon.setVisibility(View.GONE)
+            setPanelOpen(true)
             if (takePhotoTipsView != null) {
                 takePhotoTipsView!!.setVisibility(View.GONE)
             }
-            cancelView.setVisibility(View.VISIBLE)
         })
         val start: View = maskView.findViewById(R.id.verify_gesture_take_picture_mask_view_start)
         // Hides the panel and background so the camera view below can take taps again, then leaves
         // only the two icons.
         start.setOnClickListener(View.OnClickListener {
-            maskLayout.setVisibility(View.GONE)
-            layoutBkg.setVisibility(View.GONE)
-            smallIcon.setVisibility(View.VISIBLE)
-            dismissIcon.setVisibility(View.VISIBLE)
-            cancelView.setVisibility(View.GONE)
+            setPanelOpen(false)
             checkToShowTakePhotoTips()
         })
         addView(
